When an annotation row marks a search keyword, it marks every occurrence, including those buried inside longer words. Searching for "cat" also colours the middle of "concatenates", so short keywords cover a note in marks that have nothing to do with the search.

Let a row be asked to mark only occurrences that stand as whole words, where a word is a run of letters and digits. Keywords that contain spaces, or begin or end with punctuation, should still be found. Rows that do not ask for this must keep marking exactly what they mark today, ignoring case as before.

The highlighting walks a lowercased copy of the text with indexOf and puts a background span on each hit. Nothing between finding a hit and calling setSpan asks what surrounds it, so a keyword inside a longer word is treated the same as the word itself. For a long keyword that hardly matters, but for one of two or three letters most of the colour can land on accidental fragments.

Take the text "Cat concatenates cat" and the keyword "cat". Under the present lines the hits are at 0, 7 and 17, giving spans [0,3), [7,10) and [17,20). The middle one is the fragment inside "concatenates". With whole words requested, the hit at 7 is rejected because "n" sits directly before it and belongs to the same run of letters, and only [0,3) and [17,20) remain. The Javadoc's own example, "Abcabc" with "bc", goes from two spans to none, which makes it a handy contrast to document.

This has to be a choice and not a new default. Searching by part of a word is legitimate, and in scripts written without spaces between words a strict rule would reject nearly everything, since ideographs count as letters too. So I keep a boolean on the view that starts out false, and the new check sits behind it. With the flag off, the loop goes straight on to compute the end and set the span as it does now.

I prefer a setter on the view to a third argument on highlightMatches. NoteListAdapter calls that method twice for a row, once for the highlighted passage and once for the annotation, and both should follow the same rule. A setting on the row covers both, leaves the existing two-argument calls alone, and fits beside the listener setters. The cost is that the setting stays with a reused row until it is changed, and text that has already been returned is not restyled, so the setter's comment should say that it affects later calls.

For the rule itself I considered a regular expression with word boundaries. It would need the keyword quoted, it brings its own case handling next to the lowercasing already here, and a boundary after "C++" demands a word character next, which is the wrong way round. A smaller question is enough: does a given position have a letter or digit on both sides? If either edge of the hit does, it cuts a word and is skipped. A keyword ending in punctuation or a space then passes at that edge whatever follows, and the start and end of the text never count as cuts.

The check has to read the lowercased text, with the unclamped end of start plus len. Those are the coordinates in which indexOf found the hit; the Math.min applies to the spannable, whose length can differ if lowercasing changes the character count. Reading code points and not single chars keeps letters outside the basic plane from being mistaken for separators.

Where to resume after a rejected hit is the easy thing to get wrong. Jumping past the whole rejected hit can lose a good one that overlaps it. In "ba a a" with keyword "a a", the hit at 1 is rejected because of the "b", yet the hit at 3 is a proper match that begins before the first one ends. Resuming one position after the rejected start finds it and yields [3,6). The step always moves forward, so the loop still terminates.

A test should pin the "Cat concatenates cat" spans with the setting off and on, the "ba a a" case, a keyword next to punctuation such as "cat" in "(cat)", and a digit neighbour such as "cat" in "cat5", which should be rejected. Underscores and apostrophes act as separators under this rule, so "don" is still marked in "don't"; I accept that as the simple reading of letters and digits. The class comment and the method's Javadoc both promise every occurrence, so they need to mention the narrower mode.

@@ -1,6 +1,7 @@
 /*
  * Wraps an annotation row whose buttons are reached through a binding, and marks every
- * case-insensitive occurrence of a search keyword in a piece of text with a background color.
+ * case-insensitive occurrence of a search keyword in a piece of text with a background color, or
+ * on request only the occurrences that stand as whole words.
  */
 package annotation;
 
@@ -25,10 +26,14 @@
      */
     public ItemAnnotationBinding binding;
 
+    /** When true, highlightMatches skips occurrences that begin or end inside a longer word. */
+    private boolean wholeWordsOnly = false;
+
     /**
      * Returns the text unchanged when keyword is null or blank, otherwise a SpannableString with
      * one span per match; for text "Abcabc" and keyword "bc" the matches at 1 and 4 give spans
-     * [1,3) and [4,6).
+     * [1,3) and [4,6). If only whole words are wanted, neither of these counts as a match and the
+     * result carries no span.
      */
     public final CharSequence highlightMatches(String text, String keyword) {
         if (text == null || keyword == null || keyword.trim().isEmpty()) {
@@ -43,6 +48,14 @@
         int start = lowerText.indexOf(lowerKeyword);
         int len = lowerKeyword.length();
         while (start >= 0) {
+            // The edges are checked in lowerText, where the offsets were found. A rejected
+            // occurrence may overlap a valid one ("a a" in "ba a a"), so the search moves on by
+            // a single position.
+            if (this.wholeWordsOnly
+                    && (splitsWord(lowerText, start) || splitsWord(lowerText, start + len))) {
+                start = lowerText.indexOf(lowerKeyword, start + 1);
+                continue;
+            }
             int end = Math.min(start + len, spannable.length());
             spannable.setSpan(
                     new BackgroundColorSpan(ContextCompat.getColor(getContext(), 2131099839)),
@@ -52,6 +65,25 @@
             start = lowerText.indexOf(lowerKeyword, end);
         }
         return spannable;
+    }
+
+    /**
+     * Tells whether the position lies inside a word, that is, between two letters or digits. The
+     * start and the end of the text never do.
+     */
+    private static boolean splitsWord(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isLetterOrDigit(text.codePointBefore(index))
+                && Character.isLetterOrDigit(text.codePointAt(index));
+    }
+
+    /**
+     * Chooses whether later calls of highlightMatches mark only whole words (true) or every
+     * occurrence (false, the default). Text that was already returned keeps its spans.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
     }
 
     public void setOnDeleteButtonClickListener(android.view.View.OnClickListener listener) {
